When a message carries no factor, `getRoute` always picks a queue member at random. Some deployments want these unkeyed messages to rotate evenly across members instead, so that load stays balanced and placement is predictable. The class already declares `Random_Policy` and `Ordered_Policy`, but nothing reads them and nothing lets the policy be chosen.

The router should have a configurable selection policy, defaulting to random. Under the ordered policy, messages with a null factor go to each member of a queue in turn. This must apply to both the Redis member lists and the ZooKeeper member lists. Messages that carry a factor must keep hashing to the same members they use today.

Today `getRoute(int, String)` has two places where it picks a member from a list. One is the fixed route, used when no ZooKeeper is set, which reads the list from `queueRouteMap`. The other is the ZooKeeper route, which reads the list from `getAliveNodeList`. Both use the same logic. A non-null factor gives `Math.abs(factor.hashCode() % size)`, and a null factor gives `Random.nextInt(size)`. So the only choice a caller has for unkeyed traffic is a random draw. Over a short run, a random draw can pile several messages onto one member while another stays idle, and it gives no repeatable order.

The class already declares `Random_Policy = 1` and `Ordered_Policy = 2`, yet no line reads either constant. That strongly suggests the policy idea was meant to exist. The natural next step is a `policy` field with a getter and setter, alongside the other setter-configured properties such as `envType` and `selectIndex`. It should default to `Random_Policy`, so every existing setup behaves exactly as it does now.

Because the same selection appears twice, I want a single private helper that both branches call. It will take the queue name, the factor and the list size. A second copy of the ordered logic in each branch would be easy to let drift apart. Today the two branches differ only in their comments, so merging them loses nothing. The hashing path for a non-null factor stays the first check in the helper, with the same expression, so keyed traffic lands where it does today.

For the ordered policy I need a counter. A single counter for the whole router would be the simplest option. However, calls for different queues interleave, so each queue would see gaps in its rotation, and a queue with two members could get the same member repeatedly. I prefer one `AtomicInteger` per queue name, held in a `ConcurrentHashMap`. `getRoute` may be called from many threads, so the counters must be safe under concurrency. A plain `HashMap` with an int would lose increments.

I create each counter with `putIfAbsent` rather than `computeIfAbsent`. The constructor accepts any class version from 51 upward, which means Java 7 is still allowed, and `computeIfAbsent` is Java 8 API. For the same reason I avoid `Math.floorMod`. Instead, I mask the counter value with `Integer.MAX_VALUE` before taking the remainder. This keeps the index non-negative after the counter wraps past `Integer.MAX_VALUE`. The cost is one irregular step in the rotation once every two billion calls per queue, which is harmless.

The counter is keyed by queue name, not by the list. So the index is computed modulo whatever size the list has at the moment of the call. After a `reloadRoute` that shrinks a queue's member list, or after ZooKeeper children leave, the next index is still in range. The rotation simply continues from wherever the counter stands. I do not clear the counters on reload. Restarting every rotation at the first member after each reload would bias traffic towards that member.

Any policy value other than `Ordered_Policy` falls back to random. That matches the existing default, and it avoids throwing from a setter that configuration code may call with stray values. I will say this in the field comment so nobody expects an exception. A policy change takes effect on the next `getRoute` call, with no reload needed, because the field is read at selection time. I mark it volatile so that a change made on one thread is seen by routing threads.

As an example, take queue "Q" with members ["1","2","3"] in the fixed route. Currently a null factor produces Q_1, Q_2 or Q_3 at random on each call. With the ordered policy, four calls in a row give Q_1, Q_2, Q_3, Q_1. With the default policy they stay random as before. Factor "a" has hashCode 97, and 97 % 3 = 1, so it gives Q_2 under both the current code and the new code, whatever the policy.

The comments inside both branches currently describe the hashing and the random draw in place. I will move the worked hashing explanation into the helper's comment. In the branches I will leave short notes that point to the helper, and the ZooKeeper branch keeps its remark that membership changes can move the chosen member. The existing check that the router's null-factor result is one of the queue's members keeps holding under the default policy. The ZooKeeper case with factor "call-1" is unaffected, because the factor path is unchanged.

A test should set the ordered policy and call `getRoute(10, null)` once per member plus one. It should assert the exact sequence and that the sequence wraps back to the first member. It should also interleave calls to a second queue and show that each queue's rotation stays contiguous. A further test should confirm that a keyed call returns the same route with either policy, and that an unknown policy value still yields one of the members.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,6 +98,18 @@
      * route source
      */
     private int routeSource = ROUTE_SOURCE_REDIS;
+
+    /**
+     * How a member is chosen when getRoute gets a null factor: Ordered_Policy walks each queue's
+     * members in turn, any other value (the default Random_Policy included) draws one at random.
+     * A non-null factor is always hashed, whatever the policy.
+     */
+    private volatile int policy = Random_Policy;
+
+    /**
+     * Per-queue position for Ordered_Policy; kept across reloads so a rotation is not restarted.
+     */
+    private final ConcurrentMap<String, AtomicInteger> orderedCounters = new ConcurrentHashMap<>();
 
 
     /**
@@ -291,17 +306,9 @@
             List<String> queueList = queueRouteMap.get(queueName);
             if (queueList != null && queueList.size() != 0) {
                 int size = queueList.size();
-                int i = 0;
-                if (factor != null) {
-                    // The remainder lies between -(size-1) and size-1, so its absolute value is a
-                    // valid index even for a negative hash code; e.g. factor "a" has hashCode 97,
-                    // and with 3 members 97 % 3 = 1 selects the second member.
-                    i = Math.abs(factor.hashCode() % size);
-                } else {
-                    // A null factor gets its index from Random.nextInt(size), so repeated calls
-                    // can land on different members.
-                    i = Random.nextInt(size);
-                }
+                // A factor hashes to a fixed member; a null factor follows the policy, see
+                // pickIndex.
+                int i = pickIndex(queueName, factor, size);
                 logger.info("index:{}.", i);
                 String s = queueName + SEPARATOR + queueList.get(i);
                 logger.info("Select route: {}, cost {} ms.", s, (System.currentTimeMillis() - t));
@@ -324,14 +331,9 @@
 
         // C HASH获取一个
         int size = queueList.size();
-        int i = 0;
-        if (factor != null) {
-            // Same hashing as the fixed route, but over the cached child node names, so the chosen
-            // member can change when nodes join or leave.
-            i = Math.abs(factor.hashCode() % size);
-        } else {
-            i = Random.nextInt(size);
-        }
+        // Same selection as the fixed route, but over the cached child node names, so the chosen
+        // member can change when nodes join or leave.
+        int i = pickIndex(queueName, factor, size);
         logger.info("index:{}.", i);
         String s = queueName + SEPARATOR + queueList.get(i);
         logger.info("Select route: {}, cost {} ms.", s, (System.currentTimeMillis() - t));
@@ -387,6 +389,40 @@
         return null;
     }
 
+    /**
+     * Picks an index below size. A non-null factor is hashed: the remainder lies between
+     * -(size-1) and size-1, so its absolute value is a valid index even for a negative hash code;
+     * e.g. factor "a" has hashCode 97, and with 3 members 97 % 3 = 1 selects the second member.
+     * A null factor takes the next position of the queue's rotation under Ordered_Policy, and
+     * Random.nextInt(size) otherwise.
+     */
+    private int pickIndex(String queueName, String factor, int size) {
+        if (factor != null) {
+            return Math.abs(factor.hashCode() % size);
+        }
+        if (policy == Ordered_Policy) {
+            AtomicInteger counter = orderedCounters.get(queueName);
+            if (counter == null) {
+                AtomicInteger created = new AtomicInteger();
+                counter = orderedCounters.putIfAbsent(queueName, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            // Masking keeps the value non-negative once the counter wraps around.
+            return (counter.getAndIncrement() & Integer.MAX_VALUE) % size;
+        }
+        return Random.nextInt(size);
+    }
+
+    public int getPolicy() {
+        return policy;
+    }
+
+    public void setPolicy(int policy) {
+        this.policy = policy;
+    }
+
     public ZooKeeper getZooKeeper() {
         return zooKeeper;
     }
